Events that run past midnight are listed as if they fit inside one day. An event from 24 Mar 9:00 PM to 25 Mar 1:00 AM shows only "Sun, 24 Mar" with "9:00 PM - 1:00 AM". A longer event, such as a three-day camp, shows only its first day. When the list starts on a later day, such events still appear dated before it, which is confusing.

The row should name both the first and the last day whenever an event ends on a later day. Single-day events should look exactly as they do now.

Each row of the week list is built in onBindViewHolder. The date line is the start formatted with "EEE, d MMM". The time line is "h:mm aa" for the start, followed by " - " and the end time when the end parses. Nothing compares the calendar days of the two moments. An event from 24 Mar 9:00 PM to 25 Mar 1:00 AM therefore reads "Sun, 24 Mar" and "9:00 PM - 1:00 AM". An event from 23 Mar 9:00 AM to 25 Mar 5:00 PM reads "Sat, 23 Mar" and "9:00 AM - 5:00 PM", which looks like an eight-hour event on Saturday.

This matters more because of the filter in geteventsFromDB. It keeps an event when its end, or its start if there is no end, is not before the start day. Its own comment uses the overnight event as the example of something kept for a start day of 25 Mar 00:00. So when the user picks 25 Mar in the calendar, the list can open on a row dated 24 Mar. Nothing on that row says it is still running on the chosen day. The filter already knows about events that span days, but the row does not show it.

The fix belongs in how the row text is made, not in the filter or the sort. Ordering by start stays correct: an event that began earlier still began earlier. The filter stays as it is, because it already keeps the right events. What is missing is a date line of the form "Sun, 24 Mar - Mon, 25 Mar" when the event's last day differs from its first.

I want the two text decisions to move out of onBindViewHolder into small static helpers on the fragment, next to parseEventDate. They will sit beside the other static date code, and a unit test can call them with plain Date values without a RecyclerView or an inflated row. parseEventDate is already static and used from the tests and from CaldroidSampleFragment, so this fits the file. The two row patterns, "EEE, d MMM" and "h:mm aa", become constants next to EVENT_DATE_FORMAT. The date pattern is then used twice in a range, and I don't want two copies of the literal drifting apart.

The main decision is which day counts as the last one. The obvious choice is the day of the end itself, but that is wrong for an end at exactly midnight. An event from 24 Mar 9:00 PM to 25 Mar 12:00 AM does not run on 25 Mar at all. Showing "Sun, 24 Mar - Mon, 25 Mar" would claim an extra day. So the last day is the day of the moment just before the end, one millisecond earlier. For that event the moment is 24 Mar 11:59:59.999 PM. That is the same day as the start, so the row reads "Sun, 24 Mar" as it does today. For 24 Mar 9:00 PM to 26 Mar 12:00 AM, the last day is 25 Mar and the row reads "Sun, 24 Mar - Mon, 25 Mar". The server format has seconds but no milliseconds, so one millisecond never skips past a real end.

That step back is only safe when the end is after the start. If the end equals the start, or comes before it because of bad data, stepping back could land on the day before the start. Then the row would show a range that runs backwards. So the helper returns no last day when the end is missing, not after the start, or on the start's own day. In all of those cases the date line is just the start day, as now.

To compare days I use two Calendar instances and check YEAR and DAY_OF_YEAR. Calendar is already imported and used in getStartDay, so no new import is needed. Checking the year as well keeps 31 Dec and 31 Dec of the next year apart. It also covers 31 Dec 2024 10:00 PM to 1 Jan 2025 2:00 AM, whose DAY_OF_YEAR values differ anyway. Calendar.getInstance uses the device time zone, which is the same zone parseEventDate reads the server strings in. The day boundaries therefore match the ones the filter uses through getStartDay.

The range does not include the year. "Tue, 31 Dec - Wed, 1 Jan" is clear enough on a list that runs forward from a chosen day, and adding a year would change the single-day text too. The time line keeps its current rule: start and end times when the end parses, start only otherwise. For an overnight event, "9:00 PM - 1:00 AM" reads correctly once the date line above it names both days. Neither row formatter gets a Locale, as before, so day names, month names and the AM/PM marker still follow the device language. The comment saying so moves with the formatters into the helpers.

Some behaviour must stay the same. For an event starting and ending on the same day, both helpers produce the same strings the inline code produces today: "Mon, 25 Mar" and "9:00 AM - 11:30 AM", or just "9:00 AM" without an end. The date line still takes the community colour, because the colour code further down is untouched. Row positions, the size of myDataset and the scroll restore through LastTopItem do not change, since no rows are added or removed. parseEventDate, getEventsOfSelectedCommunity and NEW_DATE_FORMAT keep their signatures. CaldroidSampleFragment and the test that read event days through parseEventDate get exactly what they get now.

Several comments need updating. The header comment says what the inner adapter relies on, and should mention that a row names both days for an event running past midnight. The class Javadoc describes what the list shows and gets one sentence about multi-day rows. The comment in geteventsFromDB that walks through the overnight example should say that the kept row names both days. The comment above the two setText calls in onBindViewHolder gets the overnight example next to the single-day one.

A test should check the cases that decide the output, against the new static helpers. 24 Mar 9:00 PM to 25 Mar 1:00 AM gives "Sun, 24 Mar - Mon, 25 Mar" for the days and "9:00 PM - 1:00 AM" for the times. 24 Mar 9:00 PM to 25 Mar 12:00 AM gives only "Sun, 24 Mar". 25 Mar 9:00 AM to 11:30 AM gives "Mon, 25 Mar". An end before the start gives the start day alone. A null end gives the start day and the start time alone. The test needs a fixed English default locale, since the helpers follow the device language.

The last-day helper stays package-visible and returns a Date rather than a string. The test can then check the midnight rule on its own without depending on day-name text. The helper also has a plain meaning: the last calendar day the event occupies, or null when that is the first day.

@@ -3,7 +3,8 @@
  * still running on or after a start day, sorts them by start and shows them in a vertical
  * RecyclerView. onCreateView records "week" as the Events mode and reads the start day from the
  * arguments; initComponents then fills myDataset through geteventsFromDB before handing that same
- * list to the inner adapter, whose rows rely on every kept event having a readable start.
+ * list to the inner adapter, whose rows rely on every kept event having a readable start; a row
+ * names both its first and its last day when the event runs past midnight.
  * getEventsOfSelectedCommunity and parseEventDate are static, so CaldroidSampleFragment marks its
  * month from the same events and the same date format. Scrolling writes the first visible row to
  * mActivity.LastTopItem, and the next view of this list scrolls back to it.
@@ -41,7 +42,9 @@
 /**
  * The list view of EventsFragment (shown in its R.id.container3). It lists the stored events that
  * have not ended before the start day: today for NewDate "nodate", otherwise the day NewDate names
- * in NEW_DATE_FORMAT. The list keeps its scroll position in mActivity.LastTopItem.
+ * in NEW_DATE_FORMAT. The list keeps its scroll position in mActivity.LastTopItem. An event that
+ * ends on a later day than it starts shows both days, so one still running on the start day is
+ * not mistaken for an event of the day before.
  */
 public class WeekViewFragment extends BaseFragment {
 
@@ -54,6 +57,16 @@
      * Format of eventDateFrom and eventDateTo as the server sends them.
      */
     static final String EVENT_DATE_FORMAT = "MM/dd/yyyy hh:mm:ss a";
+
+    /**
+     * Format of a day on a row, e.g. "Mon, 25 Mar".
+     */
+    static final String ROW_DATE_FORMAT = "EEE, d MMM";
+
+    /**
+     * Format of a time on a row, e.g. "9:00 AM".
+     */
+    static final String ROW_TIME_FORMAT = "h:mm aa";
 
     private RecyclerView rv_week_events;
     private RecyclerView.Adapter mAdapter;
@@ -149,6 +162,48 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The last moment of an event from "from" to "to" when that falls on a later day than the
+     * start, otherwise null: also when there is no end or it is not after the start. An end at
+     * exactly midnight belongs to the day before, so 24 Mar 9:00 PM to 25 Mar 12:00 AM runs on
+     * 24 Mar only.
+     */
+    static Date getLastDay(Date from, Date to) {
+        if (to == null || !to.after(from)) {
+            return null;
+        }
+        Date lastMoment = new Date(to.getTime() - 1);
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(lastMoment);
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+        return lastMoment;
+    }
+
+    /**
+     * The date line of a row: "Mon, 25 Mar", or for an event ending on a later day
+     * "Sun, 24 Mar - Mon, 25 Mar". Without a Locale, day and month names follow the device
+     * language.
+     */
+    static String formatEventDays(Date from, Date to) {
+        SimpleDateFormat day = new SimpleDateFormat(ROW_DATE_FORMAT);
+        Date lastDay = getLastDay(from, to);
+        return lastDay != null ? day.format(from) + " - " + day.format(lastDay) : day.format(from);
+    }
+
+    /**
+     * The time line of a row: "9:00 AM - 11:30 AM", or "9:00 AM" when the end is null, missing
+     * or unreadable. Without a Locale, the AM/PM marker follows the device language.
+     */
+    static String formatEventTimes(Date from, Date to) {
+        SimpleDateFormat time = new SimpleDateFormat(ROW_TIME_FORMAT);
+        return to != null ? time.format(from) + " - " + time.format(to) : time.format(from);
     }
 
     /**
@@ -189,8 +244,8 @@
             }
             Date to = parseEventDate(event.getEventDateTo());
             // With the start day 25 Mar 00:00, an event from 24 Mar 9:00 PM to 25 Mar 1:00 AM is
-            // kept because its end is not before the start day; one from 24 Mar 9:00 PM with no
-            // readable end is dropped, as its start is used instead.
+            // kept because its end is not before the start day, and its row names both days; one
+            // from 24 Mar 9:00 PM with no readable end is dropped, as its start is used instead.
             if (!(to != null ? to : from).before(startDay)) {
                 myDataset.add(event);
             }
@@ -250,13 +305,10 @@
             Date from = parseEventDate(event.getEventDateFrom());
             Date to = parseEventDate(event.getEventDateTo());
 
-            // e.g. "Mon, 25 Mar" and "9:00 AM - 11:30 AM"
-            holder.tv_event_date.setText(new SimpleDateFormat("EEE, d MMM").format(from));
-            // Neither formatter is given a Locale, so day and month names and the AM/PM marker
-            // follow the device language.
-            SimpleDateFormat time = new SimpleDateFormat("h:mm aa");
-            // A null end, missing or unreadable, shows only the start time.
-            holder.tv_event_time.setText(to != null ? time.format(from) + " - " + time.format(to) : time.format(from));
+            // e.g. "Mon, 25 Mar" and "9:00 AM - 11:30 AM", or for an event running past midnight
+            // "Sun, 24 Mar - Mon, 25 Mar" and "9:00 PM - 1:00 AM"
+            holder.tv_event_date.setText(formatEventDays(from, to));
+            holder.tv_event_time.setText(formatEventTimes(from, to));
             holder.tv_event_title.setText(event.getEventTitle());
             holder.tv_event_venue.setText(event.getEventVenue());
             holder.tv_event_group.setText(event.getGroupLabel());
